A follow or unfollow tap on a company card is always applied, even when the company is already in the state the tap asks for. A tap delivered twice, or a tap on a card drawn before the company's follow state changed elsewhere, moves the member count a second time and tells the listener again. The count then drifts from the truth and needless requests may follow. A tap that changes nothing should leave status and count alone, give no callback, and bring the card's buttons and count up to date. Taps that do change the state should behave as today.

The follow handler in bindButtons does four things in a row: it sets the status to "active", calls incrementMembersCount, switches the buttons and calls onFollowCompanyClick. The unfollow handler is its mirror image, with the status "n", decrementMembersCount, switchToNoStatus and onUnFollowCompanyClick. Neither asks what state the company is in when the tap arrives. They rely entirely on the assumption that only the right button can be pressed.

That assumption is made once, at bind time. isFollower picks the visible button while the card is being bound, and from then on the card only changes through its own handlers. The Company is a mutable object held by reference, so the state behind the card can move while the card stands still. The status write can safely be repeated, because setting "active" twice is the same as setting it once. The count is relative, so every extra pass shifts it by one more.

I see two ways to reach the wrong state. The first is a click delivered twice. Android posts the click to the main thread's queue after the finger lifts, so on a busy thread two quick taps can both be queued before the first handler hides the button. Hiding the view does not withdraw a click that is already waiting.

The second is an outdated card. If the same Company object is drawn by two cards, or some other screen changes its status while this card stays bound, the card keeps offering the old button. Whether objects are really shared that way is something I can only call probable, but the handlers should not depend on it never happening.

Take a company with 120 members that the user does not follow, and let the follow click run twice. Under the present lines the first run sets "active", raises the count to 121 and calls the listener. The second run sets "active" again, raises the count to 122 and calls the listener again. One user has become two members. With the check in place the first run is identical, and the second finds the company followed, redraws 121 with the unfollow button, and makes no callback.

The outdated case works the same way in the other direction. Say two cards show one followed company with 50 members, and the user unfollows on the first. The shared count is now 49, while the second card still offers unfollow. Pressing it today lowers the count to 48 and reports a second unfollow. With the new check the second card sees that the company is no longer followed, switches to the follow button, shows 49 and stays silent.

So the cure is to compare the tap with the company's current state before touching anything. I use company.getFlags().isFollower() for that, because it is the same question bindButtons already asks when it chooses the button. This means the card and its handlers share one definition of following. It also means I introduce no second comparison against the literal status strings, which could disagree with the flag's own rule.

This leans on isFollower reflecting what setStatus writes. It is probably so, since a card that is bound again after a follow would otherwise fall back to the wrong button, but it still has to be checked in the flags class. If it were a separate value, an unfollow straight after a follow would be refused, so this is the one thing to confirm before relying on the check.

I consider disabling the button, or testing whether it is still visible, inside the handler. Either would stop the doubled click, since the first run hides the pressed button. Neither helps the outdated card, whose button is visible and enabled while being wrong. A time-based debounce has the same gap and would also swallow a quick but genuine follow and unfollow. Asking the company covers both cases with one condition and needs no extra field in the holder.

A refused tap should not simply return. On an outdated card that would leave a button that appears dead, still showing the wrong label and an old number. Redrawing the buttons and the count from the company turns the tap into a correction: the user asked to follow, the company is followed, and the card now says so. For the doubled click the redraw is harmless, because it sets what is already there.

The choice between the two buttons is now needed in two places, at bind time and after a refused tap, so I move it into one small method that both use. The handler bodies also move out of the anonymous listeners into a method each, which keeps the guard next to the work it protects. For a tap that is accepted, the order stays status, count, buttons, listener, and the listener still receives the company with its new status and adjusted count.

The admin branch is untouched. It hides the container and returns before any handler is set, and the new methods are reached only from those handlers or from the lines after that return. A company whose status is neither followed nor "n" also keeps its behaviour: isFollower decides, as it does now, and if it answers false the card offers follow and the tap is accepted.

Callers notice one thing. The listener is no longer called for a tap that changes nothing. Both CompaniesEventsAdapter and UserEventsAdapter pass an IEventListener into this holder, and its methods and the constructor keep their signatures, so nothing there needs to change. Since the interface comment describes when callbacks arrive, it should state the new condition, and the comment at the top of the class should mention the check as well.

A test should pin the doubled click first: bind an unfollowed company, run the follow click twice, and expect the count up by exactly one and a single onFollowCompanyClick. The mirrored unfollow case deserves its own check. A third should bind one company to two holders, follow through the first, then press follow on the second, and expect no callback, the unfollow button visible and the current count shown. A last one should follow and then unfollow on a single card and expect both callbacks and the starting count, which also proves that isFollower tracks the status.

@@ -1,9 +1,11 @@
 /*
  * Renders a company card with a name, a category name, a tinted member count and a follow or
- * unfollow button. bind fills the texts and buttons from a Company. The follow handlers set the
+ * unfollow button. bind fills the texts and buttons from a Company. A follow or unfollow tap is
+ * first checked against the company's current state. If it changes that state, the handlers set the
  * company's status string, adjust the member count by one and swap the buttons before calling the
- * IEventListener, so the card shows the result immediately. Admins see no buttons. Unlike the club
- * and community cards, there is no cover image and no list position.
+ * IEventListener, so the card shows the result immediately. If the company is already in the wanted
+ * state, the card is only redrawn. Admins see no buttons. Unlike the club and community cards,
+ * there is no cover image and no list position.
  */
 package ir.galvalin.feed.feed.views;
 
@@ -83,34 +85,71 @@
             return ;
         }
         buttons.setVisibility(View.VISIBLE);
-        if (company.getFlags().isFollower()) {
-            switchToActiveStatus();
-        } else {
-            switchToNoStatus();
-        }
+        showFollowState(company);
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is status, count, buttons, then listener, so the listener sees the
-                // company with the new status and one more member.
-                company.getFlags().setStatus("active");
-                incrementMembersCount(company);
-                switchToActiveStatus();
-                eventListener.onFollowCompanyClick(company);
+                followCompany(company);
             }
         });
 
         unFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverse of follow: the status is set to "n" and the member count is lowered by
-                // one before the listener is called.
-                company.getFlags().setStatus("n");
-                decrementMembersCount(company);
-                switchToNoStatus();
-                eventListener.onUnFollowCompanyClick(company);
+                unFollowCompany(company);
             }
         });
+    }
+
+    /**
+     * The company may already be followed here, because the click was delivered twice or because
+     * the company changed after this card was drawn. Counting the user again would be wrong, so
+     * such a tap only redraws the card.
+     */
+    private void followCompany(Company company) {
+        if (company.getFlags().isFollower()) {
+            showCurrentState(company);
+            return ;
+        }
+        // The order is status, count, buttons, then listener, so the listener sees the
+        // company with the new status and one more member.
+        company.getFlags().setStatus("active");
+        incrementMembersCount(company);
+        switchToActiveStatus();
+        eventListener.onFollowCompanyClick(company);
+    }
+
+    /**
+     * Reverse of followCompany, with the same check: a company that is not followed loses no
+     * member.
+     */
+    private void unFollowCompany(Company company) {
+        if (!company.getFlags().isFollower()) {
+            showCurrentState(company);
+            return ;
+        }
+        // The status is set to "n" and the member count is lowered by one before the listener
+        // is called.
+        company.getFlags().setStatus("n");
+        decrementMembersCount(company);
+        switchToNoStatus();
+        eventListener.onUnFollowCompanyClick(company);
+    }
+
+    /**
+     * Brings an outdated card in line with the company without changing the company.
+     */
+    private void showCurrentState(Company company) {
+        showFollowState(company);
+        bindMembersCount(company.getCounters().getMember());
+    }
+
+    private void showFollowState(Company company) {
+        if (company.getFlags().isFollower()) {
+            switchToActiveStatus();
+        } else {
+            switchToNoStatus();
+        }
     }
 
     /**
@@ -141,7 +180,8 @@
 
     /**
      * Follow and unfollow callbacks arrive after the company object and the card have already
-     * changed.
+     * changed. They arrive only for a tap that changes the follow state. A repeated tap, or a tap
+     * on an outdated card whose company is already in the wanted state, gives no callback.
      */
     public interface IEventListener{
         void onCompanyCardClick(final Company company);
